The batch editor lets people add and delete rows, but there is no way to change the order of existing rows. Where row order matters, such as a list of columns or fields, the only workaround is to delete rows and type them in again. I want optional up and down buttons on each row. I also want an optional property that receives each row's current position when the form is submitted, so the saved objects carry their new order. Tables that do not turn this on must render exactly as they do now.

The editor renders one table row per object and adds a hidden template for rows created on the page. On submit, the request constructor rebuilds the objects by index: the n-th value of every parameter named key + "-" + path goes to the n-th object. Browsers submit same-named inputs in document order, so the order of `datas` after a round trip is simply the order of the rows in the DOM. Today that order can only change by removing rows with `_deleteRow` and appending new ones with `_addRow`. A user who wants the third of five columns to come first has to delete and retype two or more rows, re-entering every value.

The cause is on the page, not the server. Nothing in the generated script moves a `tr` once it exists, and no cell offers the user a control for it. The server side already does the right thing with whatever order the DOM has. So most of the work is in rendering and in the emitted JavaScript. The request constructor stays as it is.

I could put the up and down buttons into the first cell beside the delete button. That cell is created through `table.addRow(deleteButton)` or `table.addRow("&nbsp;")`. It is also hidden for the whole box when adding is off or the data is globally read-only. Reordering is still useful when adding is off, so tying it to that cell would lose the feature exactly where a fixed set of rows needs sorting. I will give moving its own cell at the end of each row instead. It is built the same way `addCell` builds data cells, as a `StringBuilder` passed to `tr.addCell`. A new header cell, titled by a configurable text with a default of 排序, keeps the header aligned. `initTitleRow` adds that header cell after the main titles. A header set through `setTitleRow` is left alone, as it is today, so callers who supply their own header have to include the extra cell themselves.

The feature is opt-in through a `moveAble` flag, false by default. Existing callers such as the lister column editor or the model field editors only set keys, tables, columns, `atLeastRow` and `dataInputCopyErrorLog`. With the flag off, they must get the same HTML and the same script. Every new piece is therefore conditional. The move cell is appended only when moving is on. The move functions are emitted only then. The extra call added to `_addRow` and `_deleteRow` is an empty string unless an order key is also set.

The second half is the order property. Moving rows already changes the order of `datas`. But many objects store their position in a field, and the caller would otherwise have to renumber after every submit. With an order key set, each move cell also holds a hidden input named key + "-" + orderKey, in the same format `diReady` uses for `setKey`. The request constructor splits it into getters and a setter like any other column, with no server change. The order input is only written inside the move cell, so an order key has no effect unless moving is on. I will document that on the setter.

The hidden input needs a correct value both at first render and after every change on the page. In `tableReady` I keep one counter across the data rows and the padding rows, so the first data row gets 1. With two items and `atLeastRow` 3, the padding row gets 3. The template row receives 0 as a placeholder, because `_addRow` renumbers right after the append. On the page, a `_reorder` function walks `_ar()`, the box's rows in DOM order, and sets each row's order input to its 1-based position. That is the same numbering `_r` uses. `_addRow`, `_deleteRow`, `_moveUp` and `_moveDown` all call it when an order key is set. That covers every way the row set can change.

The move functions reuse what the script already has. `_moveUp(o)` finds the clicked row the way `_deleteRow` and `_r` do, through `parents('tr[boxKey="boxKeyValue"]')[0]`. It looks that row up in `_ar()`, and if it is not the first, calls `insertBefore` on the previous row of the same box. `_moveDown` mirrors this with `insertAfter` and stops at the last row. Both work from the `boxKeyValue` list, so a nested or sibling editor with the same key cannot be swapped into this box. Clicking up on the first row or down on the last does nothing. That is simpler than disabling the buttons, which would need a refresh after every change.

Read-only needs a decision. When the data is globally read-only, the first column is already hidden and data rows get "&nbsp;" instead of the delete button. For the move cell I keep the column but write "&nbsp;" instead of the buttons. The hidden order input stays. A read-only form then still submits the positions the rows were shown in, instead of leaving the order property unset on every rebuilt object. The per-column read-only map does not apply, because the move cell belongs to no column key.

The template row must carry the move cell too, or rows added on the page would be one cell short. In `toString` I append it after the data cells. That happens after the loop that records `newRowDataInputKeys` and before the hiding logic, which only touches cell 0. The template's HTML then goes through the quote escaping and newline splitting. The buttons' onclick values and the hidden input contain no single quotes, and the dik replacement only targets the random data keys, so the move cell passes through unchanged.

The buttons are shared `X` objects, like `addButton` and `deleteButton`. `toString` gives them their onclick handlers before `tableReady` runs and before the template is built, so every rendered copy calls the right box's functions. They get getters and setters like the existing buttons, so a page can restyle them. The defaults are plain arrow buttons with `type="button"`, so they never submit the form.

An example. A lister editor with key "columns" has two objects, A then B, with `setMoveAble(true)` and `setOrderKey("sort")`. Today the page shows A, then B, with no way to swap them, and a submit gives datas [A, B]. With the new lines each row ends with a move cell. A's hidden input is `columns-sort` with value 1 and B's has value 2. Clicking up on B runs `insertBefore(rs[0])` and then `_reorder`. B's input now holds 1 and A's holds 2. On submit, `columns-sort` arrives as ["1", "2"] in DOM order, with B's other fields at index 0. So datas is [B, A], and B's sort property is set to "1" through the ordinary setter path.

A second case is adding on a page with the same settings. After `_addRow` appends the template with order 0, `_reorder` gives the new row 3. Deleting the first row then renumbers the remaining two to 1 and 2. The submitted positions are therefore always dense and start at 1, whatever the user did.

Tests should pin down several things. With moving off, the output has no move cell, no `_moveUp`, `_moveDown` or `_reorder`, and the add and delete functions are unchanged. With moving on, each data row, padding row and the template ends with a cell holding both buttons. Under global read-only those cells hold "&nbsp;" instead. With an order key, the hidden inputs are named key + "-" + orderKey and numbered 1..n across data and padding rows. Finally, a request whose order parameter values are in swapped order builds objects in that order with the property set.

@@ -3,7 +3,9 @@
  * into objects. Columns are registered with addColumn/addMainRow, which keep a title, a column key
  * and prototype inputs (DI, possibly wrapped in X, or DayRange). toString renders one row per item
  * plus empty padding rows, then emits a hidden row template and jQuery functions that add, delete
- * and index rows on the page. Every input is named key + "-" + column path, and the request
+ * and index rows on the page. When moving is enabled each row also ends with up and down buttons,
+ * and an optional order property is renumbered on the page after every add, delete or move, so the
+ * submitted rows carry their position. Every input is named key + "-" + column path, and the request
  * constructor splits those names back into getter/setter chains, filling one T per submitted value
  * index.
  */
@@ -217,6 +219,40 @@
 		return this;
 	}
 
+	protected X moveUpButton = (X) new X("button", "↑").addAttr("type", "button").addAttr("title", "上移");
+
+	/**
+	 * 获取上移按钮
+	 */
+	public X getMoveUpButton() {
+		return moveUpButton;
+	}
+
+	/**
+	 * 设置上移按钮
+	 */
+	public BatchEditer<T> setMoveUpButton(X moveUpButton) {
+		this.moveUpButton = moveUpButton;
+		return this;
+	}
+
+	protected X moveDownButton = (X) new X("button", "↓").addAttr("type", "button").addAttr("title", "下移");
+
+	/**
+	 * 获取下移按钮
+	 */
+	public X getMoveDownButton() {
+		return moveDownButton;
+	}
+
+	/**
+	 * 设置下移按钮
+	 */
+	public BatchEditer<T> setMoveDownButton(X moveDownButton) {
+		this.moveDownButton = moveDownButton;
+		return this;
+	}
+
 	protected List<String> mainTitles = new ArrayList<String>();
 
 	private TableRow titleRow;
@@ -236,7 +272,8 @@
 	/**
 	 * Builds the header lazily and once; a row given through setTitleRow beforehand is kept as is.
 	 * The first cell holds the add button when rows can be added, otherwise a blank, so it lines
-	 * up with the delete-button column.
+	 * up with the delete-button column. With moving enabled the header ends with the move title,
+	 * lining up with the move column; moving must therefore be enabled before the header is built.
 	 */
 	private synchronized void initTitleRow() {
 		if (titleRow != null) {
@@ -245,6 +282,9 @@
 		titleRow = isAddAble() ? table.addRow(addButton) : table.addRow("&nbsp;");
 		for (String s : mainTitles) {
 			titleRow.addCell(s);
+		}
+		if (isMoveAble()) {
+			titleRow.addCell(moveTitle);
 		}
 	}
 
@@ -439,6 +479,62 @@
 	 */
 	public BatchEditer<T> setAddAble(boolean addAble) {
 		this.addAble = addAble;
+		return this;
+	}
+
+	protected boolean moveAble = false;
+
+	/**
+	 * 获取是否可以上下移动行的状态
+	 */
+	public boolean isMoveAble() {
+		return moveAble;
+	}
+
+	/**
+	 * 设置是否可以上下移动行的状态; Each row then ends with a move cell, independent of adding, so a
+	 * fixed set of rows can still be sorted.
+	 */
+	public BatchEditer<T> setMoveAble(boolean moveAble) {
+		this.moveAble = moveAble;
+		return this;
+	}
+
+	protected String moveTitle = "排序";
+
+	/**
+	 * 获取移动列标题
+	 */
+	public String getMoveTitle() {
+		return moveTitle;
+	}
+
+	/**
+	 * 设置移动列标题
+	 */
+	public BatchEditer<T> setMoveTitle(String moveTitle) {
+		this.moveTitle = moveTitle;
+		return this;
+	}
+
+	/**
+	 * Property path that receives each row's 1-based position; null writes no position.
+	 */
+	protected String orderKey;
+
+	/**
+	 * 获取排序属性
+	 */
+	public String getOrderKey() {
+		return orderKey;
+	}
+
+	/**
+	 * 设置排序属性; The position is written in the move cell, so it only takes effect when moving is
+	 * enabled. It is submitted as key + "-" + orderKey and set like any other column.
+	 */
+	public BatchEditer<T> setOrderKey(String orderKey) {
+		this.orderKey = orderKey;
 		return this;
 	}
 
@@ -456,6 +552,8 @@
 
 		addButton.addAttr("onclick", "_" + boxKey + "_addRow();");
 		deleteButton.addAttr("onclick", "_" + boxKey + "_deleteRow(this);");
+		moveUpButton.addAttr("onclick", "_" + boxKey + "_moveUp(this);");
+		moveDownButton.addAttr("onclick", "_" + boxKey + "_moveDown(this);");
 		tableReady(boxKey, boxKeyValue);
 
 		String csss = ":::::CSSS:::::";
@@ -473,6 +571,10 @@
 			// Each cell's dik is remembered so its occurrences can be swapped for fresh
 			// client-side keys.
 			newRowDataInputKeys.add(addCell(newRow, boxKey, k));
+		}
+		if (isMoveAble()) {
+			// The placeholder position is replaced by the renumbering that follows every add.
+			addMoveCell(newRow, 0);
 		}
 		// With no adding, or global read-only, the delete column is hidden in the template, in
 		// every row of this box and in the header.
@@ -503,6 +605,47 @@
 				newRowScript += newRowContents[k];
 			} else {
 				newRowContent += newRowContents[k];
+			}
+		}
+		// Moving is opt-in: without it no move functions are written and the add and delete
+		// functions stay as they were. With an order key every change renumbers the rows.
+		String renumber = isMoveAble() && orderKey != null ? "\n\t\t_" + boxKey + "_reorder();" : "";
+		String moveScript = "";
+		if (isMoveAble()) {
+			// Rows are swapped only with neighbours of the same box; the first row cannot move
+			// up and the last cannot move down.
+			moveScript = "" + //
+					"\n	function _" + boxKey + "_moveUp(o){" + //
+					"\n		var rs = _" + boxKey + "_ar();" + //
+					"\n		var r = jQuery(o).parents('tr[" + boxKey + "=\"" + boxKeyValue + "\"]')[0];" + //
+					"\n		for(var k = 1; k < rs.length; k++){" + //
+					"\n			if (r == rs[k]){" + //
+					"\n				jQuery(r).insertBefore(rs[k-1]);" + //
+					"\n				break;" + //
+					"\n			}" + //
+					"\n		}" + renumber + //
+					"\n	}" + //
+					"\n	function _" + boxKey + "_moveDown(o){" + //
+					"\n		var rs = _" + boxKey + "_ar();" + //
+					"\n		var r = jQuery(o).parents('tr[" + boxKey + "=\"" + boxKeyValue + "\"]')[0];" + //
+					"\n		for(var k = 0; k < rs.length - 1; k++){" + //
+					"\n			if (r == rs[k]){" + //
+					"\n				jQuery(r).insertAfter(rs[k+1]);" + //
+					"\n				break;" + //
+					"\n			}" + //
+					"\n		}" + renumber + //
+					"\n	}" + //
+					"";
+			if (orderKey != null) {
+				// Positions follow the DOM order of this box's rows, 1-based like _r.
+				moveScript += "" + //
+						"\n	function _" + boxKey + "_reorder(){" + //
+						"\n		var rs = _" + boxKey + "_ar();" + //
+						"\n		for(var k = 0; k < rs.length; k++){" + //
+						"\n			jQuery(rs[k]).find('input[name=\"" + key + "-" + orderKey + "\"]').first().val(k+1);" + //
+						"\n		}" + //
+						"\n	}" + //
+						"";
 			}
 		}
 		// The JS array of ks is built from a JSON array of nulls, each null replaced by a call
@@ -518,11 +661,11 @@
 						"\n		var box = _" + boxKey + "_();" + //
 						"\n		var ks = " + JSONSwitcher.toJSON(new String[newRowDataInputKeys.size()]).replaceAll("null", "'" + boxKey + "_'+_" + boxKey + "_rk()") + //
 						"\n		box.append('" + newRowContent + "');" + //
-						"\n		eval('" + newRowScript + "');" + //
+						"\n		eval('" + newRowScript + "');" + renumber + //
 						"\n	}" + //
 						"\n	function _" + boxKey + "_deleteRow(o){" + //
-						"\n		jQuery(jQuery(o).parents('tr[" + boxKey + "=\"" + boxKeyValue + "\"]')[0]).remove();" + //
-						"\n	}" + //
+						"\n		jQuery(jQuery(o).parents('tr[" + boxKey + "=\"" + boxKeyValue + "\"]')[0]).remove();" + renumber + //
+						"\n	}" + moveScript + //
 						"\n	function _" + boxKey + "_ar(){" + //
 						"\n		return _" + boxKey + "_()" + //
 						".find('tr[" + boxKey + "=\"" + boxKeyValue + "\"]');" + //
@@ -583,13 +726,15 @@
 
 	/**
 	 * Appends one row per item, then pads with empty rows up to atLeastRow when adding is allowed:
-	 * 1 item and atLeastRow 3 give 2 empty rows.
+	 * 1 item and atLeastRow 3 give 2 empty rows. With moving enabled every row ends with a move
+	 * cell whose position counts data and padding rows together from 1.
 	 */
 	private void tableReady(String boxKey, String boxKeyValue) {
 		if (tableReady) {
 			return;
 		}
 		tableReady = true;
+		int order = 0;
 		if (datas != null) {
 			for (T t : datas) {
 				// For read-only data the delete button is replaced by a blank, so existing rows
@@ -602,6 +747,10 @@
 				for (String k : mainRowKeys) {
 					addCell(tr, boxKey, k, t);
 				}
+				order++;
+				if (isMoveAble()) {
+					addMoveCell(tr, order);
+				}
 			}
 		}
 		if (isAddAble() && (datas == null || datas.size() < atLeastRow)) {
@@ -615,12 +764,35 @@
 				for (String k : mainRowKeys) {
 					addCell(tr, boxKey, k);
 				}
+				order++;
+				if (isMoveAble()) {
+					addMoveCell(tr, order);
+				}
 			}
 		}
 	}
 
 	private String addCell(TableRow tr, String boxKey, String k) {
 		return addCell(tr, boxKey, k, null);
+	}
+
+	/**
+	 * Appends the move cell to a row: the up and down buttons unless the data is read-only, and,
+	 * when an order key is set, a hidden input carrying the row's 1-based position.
+	 */
+	private void addMoveCell(TableRow tr, int order) {
+		StringBuilder s = new StringBuilder();
+		if (isDataReadOnly()) {
+			s.append("&nbsp;");
+		} else {
+			s.append(moveUpButton).append(moveDownButton);
+		}
+		if (orderKey != null) {
+			// Named like any other input so the request constructor sets the property; the script
+			// renumbers it after every add, delete or move.
+			s.append(new X("input", null).addStyle("display", "none").addAttr("name", key + "-" + orderKey).addAttr("value", String.valueOf(order)));
+		}
+		tr.addCell(s);
 	}
 
 	/**
